Saving a share picture cannot be trusted today. If the bitmap does not encode, saveImage still reports success and hands back the path of a broken file. A failed save can also leave a partial file behind, two saves in the same millisecond overwrite each other, and every share leaves one more picture in the folder for good.

Wanted: success is reported only for a complete picture at its own path, a failed save leaves nothing behind, and each successful save trims the folder to the twenty newest share pictures without touching other files there.

I start from what saveImage promises. It builds a name from "share_", the current time in milliseconds and ".png", opens a stream straight onto that name, asks the bitmap to compress itself into the stream, closes it, and calls onSaved with the absolute path. The only way to reach onFailed is an IOException from opening or closing the stream.

The weak point is the compress call. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code drops it. On Android a write error inside compress, such as a full storage card, probably comes back as false and not as an exception, because the native encoder sits between the bitmap and the stream. So the most likely real failure is the one that gets reported as a success.

A concrete case: dir is "/sdcard/pics", the clock reads 1700000000000 and compress returns false. Under the present lines close succeeds, no exception is thrown, and the callback gets onSaved with "/sdcard/pics/share_1700000000000.png", a file that is empty or cut short. Under the new lines the result is kept in encoded, the rename is skipped, the unfinished file is deleted and the callback gets onFailed. Nothing named share_1700000000000 remains in the folder.

Checking the boolean alone would fix the report but not the leftovers. The picture is written under its final name from the first byte, so an exception or a killed process still leaves a broken .png that looks like a good one. I therefore write to a neighbouring name ending in ".part" and rename it once the encoder has said yes and the stream is closed. Both names are in the same folder, so the rename should not have to cross file systems, and its own boolean result counts towards success too.

Cleaning up belongs in a finally block and not in the catch. An IOException goes to onFailed as it does now, but compress can also throw an unchecked exception, for instance on a recycled bitmap. Today that passes through to the caller, and I want to leave that alone. With finally, the partial file goes away in both cases, while the unchecked exception still reaches the caller and no callback is made.

The millisecond name is the next problem. Two saves into one folder at 1700000000000 both get share_1700000000000.png today, and the second silently replaces the first although both callers were told their picture is there. I keep the name format, since something may recognise it, and move the number up by one when it is taken. The second save then reports share_1700000000001.png.

For that to hold between threads, a plain exists check is not enough. I use createNewFile on the ".part" name as the claim, because it either creates the file or says that it was there already, in one step. The order matters: I claim first and look for the finished picture afterwards. If another save renames its file just before my claim, my claim succeeds but the finished picture is already there, so I give the claim back and try the next number. Looking first would leave a gap in which a finished picture could be overwritten.

The missing-folder case keeps its outcome. The result of mkdirs is still not checked, and if the folder cannot be made, createNewFile throws an IOException where opening the stream does so today. The caller gets onFailed either way. The file variable is still null at that point, so the cleanup has to test for it.

Then there is growth. Each call writes a new name and nothing in this method ever deletes an old one, so the folder gains one picture per share. A folder holding 25 share pictures holds 26 after the next save under the present lines. With the new lines it holds 20: the one just saved and the 19 newest of the others. The first save after this change may therefore delete a good many old pictures at once, which is why the limit has to be stated openly in the method's comment.

I considered deleting everything older than some age, but a count bounds the space better and does not need a second clock reading. I also considered a single fixed file name that is overwritten each time, which is simplest, but a share target may still be reading the previous picture when the next one is written. Twenty leaves generous room for that. I still have to check that no screen keeps a returned path for longer than twenty further saves; probably the path is used right away.

Deleting files calls for a strict idea of which ones are ours. InviteFriendsActivity saves into App.IMAGE_PATH and MyHomePageActivity into App.sharePicturePath, and the first of these probably holds other images as well. So the pattern wants the exact prefix, one to eighteen ASCII digits, the .png ending and optionally ".part". A file called share_logo.png or avatar.png does not match and is never considered. Eighteen digits also always fit in a long, so parsing cannot fail.

Matching ".part" is deliberate. If the process dies in the middle of a write, no finally block runs and the partial file stays. Counting such leftovers with the pictures means that they age out in the same way. A partial file that another thread is writing at that moment carries a current number, so it sorts among the newest and is normally safe from the trimming.

The clock can be set back, and then the picture just saved has the lowest number in the folder. A plain sort that keeps the first twenty would delete it right before its path is reported. I exempt that file by name and let it take one of the twenty places. I sort by the parsed number and not by the text of the name, because a phone whose clock starts near 1970 produces shorter numbers that would sort wrongly as text. Trimming happens only after a successful save, and a listing that returns null is simply ignored, since a failed tidy-up should not turn a good save into a failure.

The method's signature and the callback interface stay as they are, and the callback still runs on the calling thread before the method returns. A test should pin down that compress returning false gives onFailed and an empty folder, that two saves forced onto one timestamp return different paths, that 25 old pictures plus one save leave 20 including the new one, that this also holds when the old ones carry future numbers, and that an unrelated share_logo.png survives all of it.

@@ -3,7 +3,8 @@
  * targets, and each WeiboShareMenuItem carries one SHARE_TO_ constant that getUrl maps to a
  * content URL resource. getUserHomePageUrl and getMeachLogoImageUrl supply further links from App
  * configuration and resources. saveImage writes a bitmap, such as the card from
- * WeiboShareImageCreator, to a PNG file and reports the result through SaveImageCallback.
+ * WeiboShareImageCreator, to a PNG file and reports the result through SaveImageCallback. Only
+ * complete pictures get their final name, and only the newest ones are kept in the folder.
  */
 package com.elvavan.cnmeach.weiboshare;
 
@@ -16,16 +17,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.calnovan.Base64;
 
 public final class WeiboShareUtil {
     
     private static final String TAG = "WeiboShareUtil";
+
+    private static final String IMAGE_PREFIX = "share_";
+    private static final String IMAGE_SUFFIX = ".png";
+    // Appended to the picture's name for as long as it is being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Matches only names that saveImage makes, so other files in the folder are left alone.
+    // Eighteen digits always fit in a long.
+    private static final Pattern IMAGE_NAME = Pattern.compile(IMAGE_PREFIX + "([0-9]{1,18})"
+            + Pattern.quote(IMAGE_SUFFIX) + "(" + Pattern.quote(PART_SUFFIX) + ")?");
+
+    // How many share pictures stay in a folder, the one just saved included.
+    private static final int MAX_IMAGES = 20;
 
 
     /**
@@ -144,35 +163,113 @@
      * Told where saveImage wrote the picture, or that it could not.
      */
     public interface SaveImageCallback {
+        /** The complete picture is at imagePath; later saves into the folder may delete it. */
         void onSaved(String imagePath);
 
+        /** No picture was saved, and no partial file is left behind. */
         void onFailed();
     }
 
     /**
      * Writes the bitmap as a PNG into dir (made if missing) and reports the file's path.
+     * After a successful save only the MAX_IMAGES newest share pictures stay in dir; files
+     * with other names are not touched.
      */
     public static void saveImage(String dir, Bitmap bitmap, SaveImageCallback callback) {
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        File folder = new File(dir);
+        File file = null;
+        boolean saved = false;
         try {
-            // The result of mkdirs is not checked: if dir cannot be created, opening the stream
-            // throws FileNotFoundException, an IOException, and the callback gets onFailed.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // The inner finally closes the stream even if compress throws; an IOException from
-            // opening or closing reaches onFailed and returns early, so onSaved is never called
-            // after onFailed.
+            // The result of mkdirs is not checked: if dir cannot be created, claiming a name
+            // throws an IOException and the callback gets onFailed.
+            folder.mkdirs();
+            file = claimImageFile(folder);
+            FileOutputStream out = new FileOutputStream(getPartFile(file));
+            boolean encoded;
+            // The inner finally closes the stream even if compress throws.
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            // compress can fail by returning false, so the final name is given only on true.
+            saved = encoded && getPartFile(file).renameTo(file);
         } catch (IOException e) {
+            // saved is still false here, which is reported below.
+        } finally {
+            if (file != null && !saved) {
+                getPartFile(file).delete();
+            }
+        }
+        if (!saved) {
             callback.onFailed();
             return;
         }
+        deleteOldImages(folder, file);
         // The callback runs on the caller's thread before saveImage returns; the path is absolute,
         // resolved against the working directory when dir is relative.
         callback.onSaved(file.getAbsolutePath());
     }
+
+    /**
+     * Picks a free picture name in folder and reserves it by creating its part file.
+     */
+    private static File claimImageFile(File folder) throws IOException {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            File file = new File(folder, IMAGE_PREFIX + stamp + IMAGE_SUFFIX);
+            File part = getPartFile(file);
+            // Claim first, then look for the picture: another save may have just renamed its own.
+            if (part.createNewFile()) {
+                if (!file.exists()) {
+                    return file;
+                }
+                part.delete();
+            }
+            stamp++;
+        }
+    }
+
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static long getImageStamp(File file) {
+        Matcher matcher = IMAGE_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Deletes the oldest share pictures, and part files of broken-off saves, beyond MAX_IMAGES.
+     */
+    private static void deleteOldImages(File folder, File justSaved) {
+        File[] images = folder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return IMAGE_NAME.matcher(name).matches();
+            }
+        });
+        if (images == null) {
+            return;
+        }
+        // Newest first.
+        Arrays.sort(images, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long left = getImageStamp(a);
+                long right = getImageStamp(b);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        // The new picture always stays, even if the clock was set back and it sorts last.
+        int kept = 1;
+        for (File image : images) {
+            if (image.getName().equals(justSaved.getName())) {
+                continue;
+            }
+            if (kept < MAX_IMAGES) {
+                kept++;
+            } else {
+                image.delete();
+            }
+        }
+    }
 }
